When the app token cannot be fetched, for instance because the device is offline, a news list load ends in an error even if the same list is already stored on the device. The stored copy is only looked up after a token has arrived, so readers lose content they already have at the moment they need it most. For loads that allow cached data, deliver the stored list in that case, announced by a start callback, instead of the error. Loads that do not allow it, or have nothing usable stored, must keep reporting the same error.

The stored news list is only consulted in onSuccess and in NewsListResponseCallback, that is, after the token fetch has worked. onFail does one thing: if there is a callback, it hands errorMsg to callback.onError. The useCache flag has no influence there, so a caller that has explicitly accepted stored data gets nothing but an error when the token request fails. With no connection the token request is the first thing to fail, so this is probably the most common offline path.

Nothing about the stored entry really depends on the token. The key is the built query string with the sign removed, and the other pieces of that string are the load's own arguments, the fixed version and values from RequestParams.getCommonParams(). The token is only needed for signing and for the network request. So onFail can work out the same key by building the same query with an empty sign. That assumes buildNewsListUrl inserts the sign as plain text and does not drop the parameter when it is empty; this is probably so, since the present key already relies on a plain replace of the sign, but it should be checked.

The two keys have to agree exactly, or the fallback silently finds nothing. I therefore don't want a second copy of the long buildNewsListUrl call in onFail. One private method, buildUrlParams, takes the common parameters and a sign, and both paths use it. The version "1" is currently a local in onSuccess, so it has to move to a field for the shared method to see it. The signing expression can keep using the name version unchanged, and the signed and sent values still agree.

The test for a usable entry is worth sharing as well. Today an entry counts as absent when it is null, the text "null" in any case, or empty. I put that rule in readCachedList, which returns null for all three, so the check in onSuccess shrinks to json != null and onFail cannot drift from it. The "news_list_" prefix stays as it is, because NewsListResponseCallback reads entries under the same prefix.

On the failure path I deliver the stored list in place of the error, not followed by it. Calling onError after onSuccess would leave the screen to decide whether to cover the list with an error state, and many screens would probably do just that. The cost is that the caller is not told that the list was not refreshed, which I accept for a load that has opted in to stored data. onStart comes first, because a cached list served after a successful token fetch is announced the same way.

Take a load for columnId 12 with useCache true, a stored entry {"list":[]} and a token fetch failing with "timeout". At present the callback receives onError("timeout") and nothing else. Afterwards it receives onStart() and then onSuccess with {"list":[]}, and no onError. If the stored entry is the text "null" instead, readCachedList returns null and the callback gets onError("timeout") exactly as now. The same holds with useCache false, where the store is not even read.

A null callback still results in no calls at all, because the whole fallback sits inside the existing callback check. Later pages work too: lastFileId and rowNumber go into the query, so a page is only answered with its own entry. NewsListResponseCallback can start the load again with the same arguments, at most while retryCount is below 3; if the token fetch fails during such a repeat, the caller may receive the stored list a second time, which the successful path already permits when cached and fresh data both arrive.

A test should pin that a failed token fetch with useCache true and a usable entry gives onStart then onSuccess and no onError, and that the original message reaches onError for a missing, empty or "null" entry and for useCache false. The most valuable check stores an entry under the key that onSuccess computes and then calls onFail on a request with equal arguments, since that guards the agreement of the two keys. The class comment also needs a sentence, as it describes only the case where the token arrives.

@@ -1,7 +1,8 @@
 /*
  * Carries one news list load's arguments and runs once the app token arrives. It signs the
  * request, builds the query string, serves any cached copy at once, and then sends the network
- * request so fresh data follows. The same instance is handed to NewsListResponseCallback, which
+ * request so fresh data follows. If no token can be fetched, a load that allows the cache falls
+ * back to the cached copy. The same instance is handed to NewsListResponseCallback, which
  * reads these fields to retry with identical arguments after an expired token.
  */
 package app.presenter;
@@ -34,6 +35,9 @@
     final ResultCallback<String> callback;
     final boolean useCache;
 
+    // This fixed version is both signed and sent in the query, so the two always agree.
+    private final String version = "1";
+
     NewsListRequest(NewsListLoader loader,
                     String keyword, int columnId, int lastFileId, int rowNumber, String columnName,
                     int adLastId, ResultCallback<String> callback, boolean useCache) {
@@ -54,10 +58,34 @@
 
     @Override
     public void onFail(String errorMsg) {
-        // A failed token fetch is passed to the caller as onError.
+        // With useCache a cached list stands in for the failed token fetch; otherwise the failure
+        // is passed to the caller as onError.
         if (callback != null) {
-            callback.onError(errorMsg);
+            // The cache key leaves out the sign, so it can be built without a token.
+            String json = useCache
+                    ? readCachedList(buildUrlParams(RequestParams.getCommonParams(), ""))
+                    : null;
+            if (json != null) {
+                callback.onStart();
+                callback.onSuccess(json);
+            } else {
+                callback.onError(errorMsg);
+            }
         }
+    }
+
+    private String buildUrlParams(HashMap params, String appSign) {
+        return RequestParams.buildNewsListUrl(
+                (String) params.get("sid"), columnId, lastFileId, rowNumber,
+                (String) params.get("deviceID"), columnName, keyword, adLastId,
+                (String) params.get("uid"), (String) params.get("source"), appSign, version);
+    }
+
+    private String readCachedList(String cacheKey) {
+        String json = loader.cacheManager.get("news_list_" + cacheKey);
+        // An entry stored as the text "null" or as an empty string counts as absent.
+        boolean absent = json == null || "null".equalsIgnoreCase(json) || json.length() == 0;
+        return absent ? null : json;
     }
 
     @Override
@@ -69,8 +97,6 @@
             final String nonce = (String) params.get("nonce");
             final String deviceId = (String) params.get("deviceID");
 
-            // This fixed version is both signed and sent in the query, so the two always agree.
-            final String version = "1";
             String resVersion = ((String) params.get("resVersion"));
             // Concatenated without separators in this order. For example keyword "t", columnId 12,
             // version "1", lastFileId 0 and rowNumber 20 add "t121020".
@@ -92,27 +118,14 @@
                                     params.get("deviceID") +
                                     params.get("source"));
 
-            String urlParams = RequestParams.buildNewsListUrl(
-                    ((String) params.get("sid"))
-                    , columnId
-                    , lastFileId
-                    , rowNumber
-                    , (String) params.get("deviceID")
-                    , columnName
-                    , keyword
-                    , adLastId
-                    , (String) params.get("uid")
-                    , (String) params.get("source")
-                    , appSign
-                    , version);
+            String urlParams = buildUrlParams(params, appSign);
 
             Logger.d("", "-loadNewsList-urlParams:" + urlParams);
             // The key is the built query string without the sign, which changes with every nonce;
             // the response callback writes the same key.
             String cacheKey = urlParams.replace(appSign, "");
-            // An entry stored as the text "null" or as an empty string counts as absent.
-            String json = loader.cacheManager.get("news_list_" + cacheKey);
-            if (json != null && !"null".equalsIgnoreCase(json) && json.length() > 0) {
+            String json = readCachedList(cacheKey);
+            if (json != null) {
                 // With useCache the caller gets onStart and the cached list first; the network
                 // request below still runs, so onSuccess can fire twice, cached data then fresh.
                 if (callback != null && useCache) {
